Upload progress for chat images tells the user nothing. The optional progress callback fires a single time, with 1.0, after the S3 request has returned, so a large image on a slow connection sits at nothing and then jumps to done. It also receives 1.0 when S3 rejects the upload, so a failed image looks finished.

Progress should rise while the image is being sent, never move backwards, and reach 1.0 only once S3 has accepted the image. Existing callers should keep working without changes.

The callback is documented only as an optional progress callback, and its type, a function taking a Float, promises a fraction that moves. What happens today is much less. The whole byte array becomes one request body through toRequestBody, the call is executed, and only after the response is back does the code invoke onProgress with 1.0f. There is no other value at any point of the transfer, so anything drawn from it is a two-state indicator.

The second fault sits in the same spot. The invocation is unconditional: an unsuccessful response first logs "S3 upload failed with code" and then falls straight through to the 1.0f report. Take a 403 answer: the present lines log the code, tell the callback the upload is complete, close the response, and then evaluate response.isSuccessful to false. The listener and the result contradict each other, and the listener hears the wrong story first.

The cause of the missing intermediate values is that nothing here is involved while bytes are leaving. The request body is the one object that OkHttp asks to write itself to the connection, so that is where progress has to be observed. I want a small RequestBody of our own that holds the same bytes and media type, writes the array in pieces, and reports after each piece. It belongs to this upload alone, so a private nested class is the right home for it.

The tempting shorter way is to keep the body from toRequestBody and wrap it with a sink that counts bytes. That does not really help, because such a body hands over its entire array in one write, and the counter would see one huge step instead of many small ones. Slicing the array ourselves is what produces the steps. I settle on pieces of 16 KB, small enough to give a smooth rise for a typical compressed picture and large enough that the loop costs nothing noticeable.

Writing the last piece to the sink is not the same as S3 having the image. Some data may still be in buffers, and the server still has to answer. So the body may only climb to 95 percent, and the final step to 1.0f is taken after the response has come back successful. That gives 1.0 one clear meaning, accepted, which is exactly what it lacks today. On a rejected upload the value simply stays where the body left it, at most 0.95, and the result carries the failure.

Some numbers. For an image of 300,000 bytes, the present code calls back once, with 1.0f. With the new body the first piece of 16,384 bytes gives 16,384 times 95 divided by 300,000, which is 5 in whole percent, so the callback gets 0.05f; the second piece gives 0.1f. The nineteenth and last piece brings it to 0.95f, and a successful answer adds 1.0f. If the answer is a 403 instead, the sequence ends at 0.95f. For a tiny image of 10,000 bytes there is one piece, so the listener sees 0.95f and then 1.0f.

Working in whole percent also bounds the traffic. However large the image, the body makes at most 95 calls, because a value is passed on only when the percentage has grown. The multiplication is done in Long, since an Int product of sent bytes and 95 would overflow at a little over 22 million bytes. An empty array never enters the loop, so there is no division by zero and the only report is the 1.0f after success.

OkHttp may write the same body more than once, for example when it recovers from a broken connection by sending the request again. Each write has to start from the first byte, so the position is local to the write, while the highest reported percentage is kept on the body object. A second attempt therefore stays silent until it passes the earlier mark, and the listener never sees the value fall. If the shared client has an interceptor that reads bodies for logging, it would probably push the value to 0.95 early; that still has to be checked, but it would not make the sequence wrong or decreasing.

The body must keep declaring its length. RequestBody's default is an unknown length, which makes OkHttp fall back to chunked transfer over HTTP/1.1, and a presigned S3 upload is likely to refuse that. So contentLength returns the array size, and contentType returns the media type already built just above, which means the upload is described as it is now.

For callers the signature does not move. AttachmentUploader passes its onProgress as the last constructor argument and calls execute(), and both still compile. What a listener will notice is several calls instead of one, and no 1.0 after a failure. The calls still arrive inside the Dispatchers.IO block, since a synchronous execute writes the body on the calling thread, so a listener that touches the UI needs the same thread switch as before. A listener that throws midway now interrupts the sending, where earlier it could only throw after the response; the surrounding catch handles both. I also close the response before the final report, so a throwing listener cannot leave it open.

Tests should pin the sequence, not just the end. With a mock server answering 200, the recorded values for a 300,000 byte image should strictly increase, start at 0.05f, contain 0.95f and end with 1.0f, while the received body equals the input bytes and its length header equals 300,000. With a 403 the list must not contain 1.0f. A null callback should upload the same bytes, and writing the body twice into a buffer should yield the full content both times with no repeated or lower value.

@@ -4,9 +4,11 @@
 import iq.aau.babylai.android.babylaisdk.core.dto.requests.PresignUploadRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Handles the upload of a single image to S3 using presigned URLs.
@@ -14,7 +16,8 @@
  * @param uploader AttachmentUploader for getting presigned URLs
  * @param imageData Compressed image ready for upload
  * @param sessionId Chat session the image is uploaded for
- * @param onProgress Optional progress callback
+ * @param onProgress Optional progress callback, called with rising values between 0 and 1 while
+ * the image is being sent, and with 1 only once S3 has accepted it
  */
 internal class UploadImageAction(
     private val uploader: AttachmentUploader,
@@ -25,7 +28,7 @@
     /**
      * Executes the full upload flow:
      * 1. Get presigned URL from BabylAI API
-     * 2. Upload bytes to S3 using the presigned URL
+     * 2. Upload bytes to S3 using the presigned URL, reporting progress along the way
      * 3. Return the attachment ID of the uploaded image
      *
      * @return UploadResult with success status and attachment ID
@@ -55,7 +58,11 @@
             val uploadSuccess = withContext(Dispatchers.IO) {
                 try {
                     val mediaType = "image/png".toMediaType()
-                    val requestBody = imageData.bytes.toRequestBody(mediaType)
+                    val requestBody = ProgressRequestBody(
+                        bytes = imageData.bytes,
+                        mediaType = mediaType,
+                        onProgress = onProgress
+                    )
 
                     val request = Request.Builder()
                         .url(presignResponse.uploadUrl)
@@ -69,9 +76,12 @@
                         app.font.AppLogger.error("S3 upload failed with code: ${response.code}")
                     }
                     
-                    // Report progress complete
-                    onProgress?.invoke(1.0f)
                     response.close()
+
+                    // Report progress complete only if S3 accepted the image
+                    if (response.isSuccessful) {
+                        onProgress?.invoke(1.0f)
+                    }
                     
                     response.isSuccessful
                 } catch (e: Exception) {
@@ -104,4 +114,46 @@
             )
         }
     }
+
+    /**
+     * Request body that sends the image in chunks and reports how much of it has been written.
+     *
+     * Progress stops at [MAX_BODY_PERCENT] here, the rest is left for the response of S3.
+     * OkHttp may write the body again when it retries a request, so only values above
+     * the last reported one are passed on.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: ((Float) -> Unit)?
+    ) : RequestBody() {
+        private var reportedPercent = 0
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                reportSent(sent)
+            }
+        }
+
+        private fun reportSent(sent: Int) {
+            val percent = (sent.toLong() * MAX_BODY_PERCENT / bytes.size).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress?.invoke(percent / 100f)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE_BYTES = 16 * 1024
+            const val MAX_BODY_PERCENT = 95
+        }
+    }
 }
